Switching a goods item's online notification on or off only ends in a toast today. The code that starts the request has no way to learn whether the server accepted the change. A screen that shows a bell or a "notify me" state can only guess, and it stays wrong when the request fails.

Add an optional way for callers to receive the outcome, success or failure, for both adding and removing. Use the same rules that already pick the success or failure toast. Existing calls must keep their behaviour and their toasts exactly as they are.

Both public methods follow the same pattern. They check the context and the id, wrap the context in a WeakReference, and pass an anonymous BaseObserver to HttpHelper. In onMyNext the observer decides between a success toast and FAIL_TOAST. In onMyError it always shows FAIL_TOAST. That decision is made and used inside the observer and nothing else gets it. The methods return void before the reply arrives, so the caller is never told the result. The toggle code probably flips its own state right after calling delNotifi or addNotifi, and that state cannot be corrected when the server disagrees or the network fails.

The fix is a small callback interface with one method, onResult(boolean success). Each method gets a three-argument form that takes a listener. The existing two-argument signatures stay and delegate with a null listener. The known caller passes a context from its own WeakReference and the goods id, and it keeps compiling and behaving as before. The new parameter is declared final so the anonymous observer can capture it on any Java level this project might target.

The code suggests another route: return the Observable or the observer so callers can subscribe themselves. That would push the success rules out of this class. Those rules are subtle. For an add, success is a true success flag or a true saveAlready flag. For a remove, it is a true success flag or a favouriteSet that is explicitly false. Every caller would then have to copy them. Keeping the rule in one place and handing out a plain boolean keeps the toast and the reported result in agreement. To make that agreement explicit, each onMyNext computes a local success boolean once. The toast choice and the callback both read that same value, so they cannot drift apart.

Ordering matters a little. The toast is shown first and the listener is called afterwards, so a listener that starts another UI action does not end up on top of a toast that is still pending. onMyError reports false after FAIL_TOAST. A small private helper, notifyResult, does the null check on the listener. All four call sites stay one line and the two-argument paths cost nothing. The interface's comment says the callback comes after the toast, so callers know what to expect.

The early return for a null context or null goodsId stays as it is. I extend its comment to say the listener is not called in that case either. An alternative would be to report false immediately. But a caller that passes a null id has a programming error, not a failed request, and the existing comment already commits to "nothing happens" for that case. I keep that promise rather than inventing a second kind of failure.

The listener is held strongly by the observer, unlike the context. I considered weakening it as well. But callers will usually pass an anonymous or lambda listener that nothing else references. A weak reference would let it be collected before the reply arrives, and the callback would silently never fire. The request is short-lived, so a strong reference only lasts until onMyNext or onMyError runs. A caller that worries about an Activity can drop the result inside its own listener.

Two examples. An add reply with success null and saveAlready true shows the first string today and tells the caller nothing. With the listener it shows the same toast and calls onResult(true). A remove reply with success null and favouriteSet null shows FAIL_TOAST today, because Boolean.FALSE.equals(null) is false. Afterwards it shows the same toast and calls onResult(false). A network error on either path shows FAIL_TOAST and reports false.

A test should pin down a few behaviours. The two-argument forms show exactly today's toasts. The listener receives the same verdict the toast reflects for each combination of the success, saveAlready and favouriteSet flags, nulls included. onMyError reports false. A null context or null id triggers neither a request nor a callback. Passing a null listener to the three-argument form should simply behave like the old call.

@@ -20,8 +20,20 @@
     private static final String FAIL_TOAST = "网络错误请稍后重试";
     private static final String DEL_SUCCESS_TOAST = "已经取消商品上线通知";
 
+    /**
+     * Receives the outcome of an add or remove request, after the toast has been shown.
+     */
+    public interface OnNotifiResultListener {
+        void onResult(boolean success);
+    }
+
     public static void addNotifi(Context context, Integer goodsId) {
-        // A null context or null id returns at once. No request is sent and no toast appears.
+        addNotifi(context, goodsId, null);
+    }
+
+    public static void addNotifi(Context context, Integer goodsId, final OnNotifiResultListener listener) {
+        // A null context or null id returns at once. No request is sent, no toast appears and
+        // the listener is not called.
         if (null == context || null == goodsId) return;
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         HttpHelper.INSTANCE.addCollect(goodsId, new BaseObserver<GoodsNotifiVO>(contextWeakReference) {
@@ -31,21 +43,28 @@
                 // The add counts as done when the server reports success or says the item was
                 // already saved. Boolean.TRUE.equals treats a null flag as false, so a reply with
                 // neither flag set shows the failure toast.
-                ToastUtils.show(Boolean.TRUE.equals(goodsNotifiVO.getSuccess()) || Boolean.TRUE.equals(goodsNotifiVO.getSaveAlready()) ? SUCCESS_TOAST : FAIL_TOAST);
+                boolean success = Boolean.TRUE.equals(goodsNotifiVO.getSuccess()) || Boolean.TRUE.equals(goodsNotifiVO.getSaveAlready());
+                ToastUtils.show(success ? SUCCESS_TOAST : FAIL_TOAST);
+                notifyResult(listener, success);
             }
 
             @Override
             public void onMyError(Throwable throwable) {
                 super.onMyError(throwable);
                 // Any error from the request, network or otherwise, ends in the same generic
-                // failure toast.
+                // failure toast and is reported to the listener as a failure.
                 ToastUtils.show(FAIL_TOAST);
+                notifyResult(listener, false);
             }
         });
     }
 
     public static void delNotifi(Context context, Integer goodsId) {
-        // Same guard as addNotifi: a null argument sends nothing.
+        delNotifi(context, goodsId, null);
+    }
+
+    public static void delNotifi(Context context, Integer goodsId, final OnNotifiResultListener listener) {
+        // Same guard as addNotifi: a null argument sends nothing and calls no listener.
         if (null == context || null == goodsId) return;
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         HttpHelper.INSTANCE.delCollect(goodsId, new BaseObserver<GoodsNotifiVO>(contextWeakReference) {
@@ -55,14 +74,21 @@
                 // The removal counts as done when the server reports success or returns the
                 // favourite flag as explicitly false. A null favourite flag does not count as
                 // removed.
-                ToastUtils.show(Boolean.TRUE.equals(goodsNotifiVO.getSuccess()) || Boolean.FALSE.equals(goodsNotifiVO.getFavouriteSet()) ? DEL_SUCCESS_TOAST : FAIL_TOAST);
+                boolean success = Boolean.TRUE.equals(goodsNotifiVO.getSuccess()) || Boolean.FALSE.equals(goodsNotifiVO.getFavouriteSet());
+                ToastUtils.show(success ? DEL_SUCCESS_TOAST : FAIL_TOAST);
+                notifyResult(listener, success);
             }
 
             @Override
             public void onMyError(Throwable throwable) {
                 super.onMyError(throwable);
                 ToastUtils.show(FAIL_TOAST);
+                notifyResult(listener, false);
             }
         });
     }
+
+    private static void notifyResult(OnNotifiResultListener listener, boolean success) {
+        if (null != listener) listener.onResult(success);
+    }
 }
